The build-url test means to prove that user parameters reach only the app's own web server, but it cannot show that. The own-server url arrives through the http webLaunch link and the other-host url through the app-scheme launch link. A launch path that never adds parameters would pass it just as well as a real host check. The own-server check also only looks for a substring, so a damaged url still passes. Both hosts should be checked through both entry points, against the exact url the browser receives.

The test buildUrlLinksGiveTheUserParamsOnlyToTheAppsOwnWebServer makes two calls to bridge(). The first sends an http webLaunch link with action gotoBuildUrl and an encoded url on web.release.example. It checks that BrowserForActivity opens and that the forwarded url contains "&uid=0&src=OuterWeb". The second sends a ubeauty app-scheme launch link with params carrying url=http://other.example/act.html?a=1. It checks only that the url extra comes back unchanged.

The flaw is that the two halves differ in two ways at once: the host and the entry point. The test name and its comments say the rule is about the host. Yet the only unchanged url comes in through the launch path, and the only url with added parameters comes in through the webLaunch path. Suppose the launch path forgot the user parameters altogether, or the webLaunch path added them to every host. The test would stay green in both cases. It does not test the one rule it names. It is a bug in the test's logic rather than a missing feature.

The second weakness is the contains check. For the own-server url "http://web.release.example/act.html?a=1", a correct result per the comment is "http://web.release.example/act.html?a=1&uid=0&src=OuterWeb". Contains also accepts a url whose a=1 query was dropped, whose path was altered, or that got the parameters twice with some other suffix. The comment already states the exact shape, with the params appended by & after the existing a=1 query. So the assertion can be exact with no guessing beyond what the file already claims.

The other-host half has its own gap. It checks the url but never the component. The url could pass through unchanged into some other activity, or the fallback screen could open with a stray url extra, and the url check alone would not notice. The own-server half already pins BrowserForActivity, so the other-host half should do the same.

The fix keeps the test's name and purpose and crosses both hosts with both entry points, four bridges in all. For each one the component must be BrowserForActivity and the url extra must equal an exact string. The own-server url must come out with "&uid=0&src=OuterWeb" appended, through either entry. The other-host url must come out byte for byte as it went in, through either entry. Now a launch path that skips the parameters fails on the own-server app-scheme case. A webLaunch path that adds them everywhere fails on the other-host webLaunch case.

Writing out four link strings by hand would repeat the two encodings four times and invite a slip. The two forms differ in a way that matters: webLaunch encodes the url on its own as a query value, while the launch link encodes "url=" plus the url as one params value. So I add two small private helpers next to bridge(). One wraps a url into the webLaunch gotoBuildUrl link and the other into the ubeauty gotoBuildUrl launch link. Both still go through bridge(), so manifest resolution and the finishing check apply as before. The app-scheme helper builds exactly the string the test builds today, Uri.encode("url=http://other.example/act.html?a=1"), so that case is unchanged. Splitting into two test methods was an option, but one method under the existing name keeps the claim "only to the app's own web server" next to both halves of its proof.

Worked through, the old test on its own-server input accepts any url holding the substring. The new test demands exactly "http://web.release.example/act.html?a=1&uid=0&src=OuterWeb" from both the webLaunch and the app-scheme link. The other-host input "http://other.example/act.html?a=1" was checked only through the app-scheme link. Now it must also come back unchanged through the webLaunch link, and go to BrowserForActivity in both cases.

One assumption needs naming. The new own-server app-scheme case expects the same src value, OuterWeb, as the webLaunch case. The existing comment states the rule in general terms, "a url on the app's own web server gains uid and src", without tying it to an entry point, so that is the behaviour the test pins. If the launch path is meant to use a different src, that is a product question this test will surface rather than hide. The uid of 0 comes from the existing assertion and probably reflects a test environment with no signed-in user.

Nothing else in the file changes behaviour. The other tests and bridge() itself stay as they are. The header comment lists what the tests cover, so it should mention that the build-url host rule is checked through both entry points. The existing inline comments move into the rewritten test and still describe what is asserted.

@@ -4,7 +4,8 @@
  * so the manifest's intent filters are checked too. bridge() then runs that activity and returns
  * the next activity it started. The tests cover http webLaunch links, whose action is a query
  * parameter, and app-scheme launch links, which carry an encoded params value, including the
- * fallback for an unknown action.
+ * fallback for an unknown action. The build-url host rule is checked through both kinds of link,
+ * so neither entry point can hide a mistake in the other.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -39,6 +40,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends url through an http webLaunch link with the gotoBuildUrl action. */
+    private static Intent buildUrlFromWeb(String url) {
+        return bridge(Intent.ACTION_VIEW, "http://launch.example/webLaunch?action=gotoBuildUrl"
+                + "&url=" + Uri.encode(url));
+    }
+
+    /** Sends url through an app-scheme gotoBuildUrl launch link, as its only encoded param. */
+    private static Intent buildUrlFromApp(String url) {
+        return bridge("com.oppo.main.ACTION_LAUNCH", "ubeauty://gotoBuildUrl?params=" + Uri.encode("url=" + url));
+    }
+
     @Test
     public void deepLinkOpensProductDetail() {
         // The query's id and src become typed extras: 12 as an int and mmb as a string.
@@ -58,16 +70,25 @@
 
     @Test
     public void buildUrlLinksGiveTheUserParamsOnlyToTheAppsOwnWebServer() {
-        Intent own = bridge(Intent.ACTION_VIEW, "http://launch.example/webLaunch?action=gotoBuildUrl"
-                + "&url=" + Uri.encode("http://web.release.example/act.html?a=1"));
-        assertEquals(BrowserForActivity.class.getName(), own.getComponent().getClassName());
+        // Each host goes through both entry points, so the result depends on the host alone.
         // A url on the app's own web server gains uid and src, appended with & after its existing
         // a=1 query.
-        assertTrue(own.getStringExtra("url").contains("&uid=0&src=OuterWeb"));
-        Intent other = bridge("com.oppo.main.ACTION_LAUNCH", "ubeauty://gotoBuildUrl?params="
-                + Uri.encode("url=http://other.example/act.html?a=1"));
+        String ownUrl = "http://web.release.example/act.html?a=1";
+        String ownExpected = ownUrl + "&uid=0&src=OuterWeb";
+        Intent ownFromWeb = buildUrlFromWeb(ownUrl);
+        assertEquals(BrowserForActivity.class.getName(), ownFromWeb.getComponent().getClassName());
+        assertEquals(ownExpected, ownFromWeb.getStringExtra("url"));
+        Intent ownFromApp = buildUrlFromApp(ownUrl);
+        assertEquals(BrowserForActivity.class.getName(), ownFromApp.getComponent().getClassName());
+        assertEquals(ownExpected, ownFromApp.getStringExtra("url"));
         // A url on another host passes through unchanged, with no user parameters added.
-        assertEquals("http://other.example/act.html?a=1", other.getStringExtra("url"));
+        String otherUrl = "http://other.example/act.html?a=1";
+        Intent otherFromWeb = buildUrlFromWeb(otherUrl);
+        assertEquals(BrowserForActivity.class.getName(), otherFromWeb.getComponent().getClassName());
+        assertEquals(otherUrl, otherFromWeb.getStringExtra("url"));
+        Intent otherFromApp = buildUrlFromApp(otherUrl);
+        assertEquals(BrowserForActivity.class.getName(), otherFromApp.getComponent().getClassName());
+        assertEquals(otherUrl, otherFromApp.getStringExtra("url"));
     }
 
     @Test
